The WAV header we write for 8-bit mono recordings always declares 4000 Hz. If the samples were captured at another rate, such as 8000 Hz, the file still opens, but it plays at the wrong speed and pitch. Let whoever creates the header state the sample rate, and have both the sample rate and the bytes-per-second fields follow it. It should also be possible to read both values back from the header object. A rate of zero or below should be rejected with an IllegalArgumentException. Creating a header without a rate must keep producing 4000 Hz files exactly as today.

The fmt chunk carries two fields that depend on the rate: samples per second and bytes per second. writeHeader fills them from SAMPLE_RATE and BYTE_RATE, and both are static finals. SAMPLE_RATE is 4000, and BYTE_RATE is computed from it at compile time, so it is 4000 too. Nothing on an instance influences either field. The sizes are instance state, since riffSize and dataSize are plain fields, but the rate is welded to the class.

The format itself does not require that. Eight-bit mono PCM is valid at any positive rate, and a player relies on the header to know how fast to feed the samples out. Take 16000 bytes captured at 8000 Hz, which is two seconds of sound. Under the present lines the header says 4000 samples and 4000 bytes per second, so a player stretches it to four seconds and the pitch falls by an octave. Nothing fails along the way; the result is simply wrong to listen to.

I want the rate to be chosen when the header object is created, through a constructor that takes it, while the no-argument form delegates with SAMPLE_RATE. The recorder creates its header with new WavHeader8(), and that has to keep compiling and keep meaning 4000 Hz. Declaring any constructor removes the implicit one, so the no-argument constructor must be spelled out. I also leave SAMPLE_RATE and BYTE_RATE public with their present values, because other code may well read them.

The obvious alternative, judging by riffSize and dataSize, is another public mutable field. I decide against it. The sizes legitimately change between the placeholder header and the final one, because the length is unknown at the start. The rate does not: it belongs to the capture. If it could be altered between two calls to writeHeader, the final header could contradict the one it replaces. A private final field rules that out, and a getter covers the need to read it. Passing the rate to writeHeader would have the same weakness, since each call would have to repeat the right number.

The byte rate should not be a second thing to supply. It follows from the sample rate and the block alignment, so I compute it as sampleRate*BLOCK_ALIGN. BLOCK_ALIGN is 1 for one channel at 8 bits, so the product equals the sample rate and cannot overflow an int. Writing the multiplication out still says what the field means. I expose it as getByteRate, because code that turns a byte count into a duration needs the value for this instance, and BYTE_RATE would be the wrong one for any rate but the default.

With the default, both fields still hold 4000, which is A0 0F 00 00 in little-endian order, so those bytes stay as they are. With 8000, both become 40 1F 00 00. The channel count, block alignment and bits per sample do not depend on the rate and keep coming from their constants. The new values pass through AudioUtils.toLittleEndianInt exactly as the constants do now, so byte order needs no separate thought.

Zero and negative rates need an answer. A header declaring zero samples per second describes nothing playable, and a negative int would probably be read as a huge unsigned number. I throw IllegalArgumentException from the constructor, with the offending value in the message, so the mistake surfaces before any file is touched. I set no upper limit, because the field can hold any positive int and I have no basis for picking a ceiling. The comments need care as well: the opening one promises 4000 Hz outright, and the one above BYTE_RATE should say that the constant describes the default rate only.

A test should write a header with the no-argument constructor and check that both rate fields hold 4000, then do the same with 8000 and check that both hold 8000 while block alignment stays 1 and bits per sample stays 8. It should also pin that the getters agree with the written fields, that a rate of 1 is accepted, and that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
- * Writes the 44-byte PCM WAV header for 8-bit mono 4000 Hz audio over the first bytes of a file
- * without truncating it. A placeholder header can later be replaced by one holding the true sizes.
+ * Writes the 44-byte PCM WAV header for 8-bit mono audio over the first bytes of a file without
+ * truncating it. The rate is 4000 Hz unless another is given. A placeholder header can later be
+ * replaced by one holding the true sizes.
  */
 package com.taltavel.lmtpdecorder.recorder;
 
@@ -19,7 +20,8 @@
 	public static final int   SAMPLE_RATE      = 4000;
 	public static final short BITS_PER_SAMPLE  = 8;
 	/**
-	 * With one byte per sample, BYTE_RATE is 4000 and BLOCK_ALIGN is 1.
+	 * With one byte per sample, BYTE_RATE is 4000 and BLOCK_ALIGN is 1. SAMPLE_RATE and BYTE_RATE
+	 * describe the default rate only; getSampleRate and getByteRate give the values of an instance.
 	 */
 	public static final int   BYTE_RATE        = SAMPLE_RATE*CHANNEL_COUNT*BITS_PER_SAMPLE/8;
 	public static final short BLOCK_ALIGN      = CHANNEL_COUNT*BITS_PER_SAMPLE/8;
@@ -31,6 +33,41 @@
 	
 	public int riffSize;
 	public int dataSize;
+	
+	/**
+	 * Fixed per instance, so that a placeholder header and the final one state the same rate.
+	 */
+	private final int sampleRate;
+	
+	public WavHeader8()
+	{
+		this(SAMPLE_RATE);
+	}
+	
+	/**
+	 * @param sampleRate samples per second of the 8-bit mono data, above zero
+	 */
+	public WavHeader8(int sampleRate)
+	{
+		if (sampleRate <= 0)
+		{
+			throw new IllegalArgumentException("Sample rate must be above zero: " + sampleRate);
+		}
+		this.sampleRate = sampleRate;
+	}
+	
+	public int getSampleRate()
+	{
+		return sampleRate;
+	}
+	
+	/**
+	 * Bytes of audio per second at the rate of this instance.
+	 */
+	public int getByteRate()
+	{
+		return sampleRate*BLOCK_ALIGN;
+	}
 	
 	public void writeHeader(File file)
 	{
@@ -47,8 +84,8 @@
 			output.writeInt(AudioUtils.toLittleEndianInt(FMT_CHUNK_SIZE));
 			output.writeShort(AudioUtils.toLittleEndianShort(AUDIO_FORMAT));
 			output.writeShort(AudioUtils.toLittleEndianShort(CHANNEL_COUNT));
-			output.writeInt(AudioUtils.toLittleEndianInt(SAMPLE_RATE));
-			output.writeInt(AudioUtils.toLittleEndianInt(BYTE_RATE));
+			output.writeInt(AudioUtils.toLittleEndianInt(sampleRate));
+			output.writeInt(AudioUtils.toLittleEndianInt(getByteRate()));
 			output.writeShort(AudioUtils.toLittleEndianShort(BLOCK_ALIGN));
 			output.writeShort(AudioUtils.toLittleEndianShort(BITS_PER_SAMPLE));
 			output.write(DATA_TAG);
